Finding out how many rows of a table match a condition is awkward today. Callers must run a full query, step through the returned cursor and remember to close it, just to test whether an app is stored. The helper should offer a direct row count.

The helper's read paths are `query` and `rawQuery`. Both lazily open a readable database into `db` and hand back a `Cursor`. Elsewhere in the program, callers check for a stored package by calling `query("APP_INFO", null, "pname=?", ...)` and then `moveToNext()`. The cursor is never closed, so each existence check leaves a cursor open against the cached database. To count rows, a caller has to loop over the cursor or write a `SELECT COUNT(*)` by hand through `rawQuery`, and that still returns a cursor to manage.

I want a counting method next to `query`. It should take the same table, where clause and where arguments and return a plain number. Android already has `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds the `SELECT count(*)` statement and closes its own statement internally, so nothing escapes to the caller. I prefer that to building the SQL string myself in `rawQuery` style, which would mean string-concatenating the table name and where clause and then reading column 0 from a cursor I must close. The method follows the file's existing pattern: check `db == null`, fall back to `getReadableDatabase()`, then delegate. The only other change is the `android.database.DatabaseUtils` import. The return type is `long`, which matches what `queryNumEntries` gives. Nothing existing changes, so `query`, `insert`, `delete` and the test code behave as before.

Take an `APP_INFO` table holding one row with pname "com.example.one". Today, learning that it exists takes `query(...)` plus `moveToNext()` returning true, and the cursor stays open. With the new method, `count("APP_INFO", "pname=?", new String[] { "com.example.one" })` returns 1, and `count("APP_INFO", null, null)` returns the total row count. After `delete(AppInfoColumn.TABLE_NAME, (int) id)` removes the only row, the same call returns 0.

For edge cases, a null where clause counts every row, as `query` does with a null selection. A table that does not exist throws the same SQLite exception a query would. A test should insert two rows with different pnames and check three counts: 1 for one pname, 2 with a null where, and 0 after deleting one of them filtered by its pname.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,6 +99,15 @@
 		return db.query(tablename, columns, where, whereArgs, null, null, null);
 	}
 
+	public long count(String tablename, String where, String[] whereArgs) {
+		if (db == null) {
+			db = this.getReadableDatabase();
+		}
+		// Counts the rows matching where (every row when where is null) without handing a Cursor
+		// back to the caller, so there is nothing left to close.
+		return DatabaseUtils.queryNumEntries(db, tablename, where, whereArgs);
+	}
+
 	public Cursor rawQuery(String sql, String[] whereArgs) {
 		if (db == null) {
 			db = this.getReadableDatabase();
